Let a screen keep its loading indicators up while a successful response leads to a second request. Today the progress view, dialog and refresh spinner are cleared as soon as the success callback returns, so a two-step load looks finished halfway through. The caller should be able to decide this per response from its data, and existing callers must keep working unchanged. Indicators carried over must not get stuck, so a guest response, which currently leaves them running, should also clear them and post the stop-refresh event, for every caller.

The success branch calls `function(wrapper.data)` and then falls through to `ProgressView.dismissProgress()`, the `ActionStopRefresh` post and `dismissProgressDialog()`. That order suits a screen that needs one response. If `function` uses the data to start a second request, the cleanup runs right after that request has been started, and any indicator `function` has just shown is cleared as well. The user sees a finished screen while half of the data is still on its way.

A caller cannot work around this neatly, because the cleanup always runs after `function` returns. Showing the progress view again inside `function` does not help, since it is dismissed immediately afterwards. The decision therefore has to be made in the handler, with information only the caller has.

I consider a plain Boolean for this, but it is too coarse. The success branch passes null data on to `function`, and a callback that gets null will probably start nothing. With a fixed flag the indicators would then stay up with no second request to clear them. A predicate on the data, `awaitsFollowUp: (T?) -> Boolean`, lets the caller answer for each response. I ask it before `function` runs, so a callback that modifies the data object cannot change the answer.

The constructor needs care, because its last parameter is a lambda. If I append a parameter with a default value after `failFunction`, a call that passes `failFunction` as a trailing lambda would bind that lambda to the new parameter. If I insert a defaulted parameter before `failFunction`, positional three-argument calls break. So the primary constructor takes four parameters with `failFunction` still last, and a secondary constructor keeps the present three parameters with the same names and order. It passes `{ false }`, which means such callers still get the cleanup after every success.

Take a handler for a String whose `function` loads details for the received id, with `awaitsFollowUp` given as `{ it != null }`. For data `"42"`, the present lines call `function("42")`, the second request starts, and `dismissProgress()` runs at once. Under the new lines the predicate gives true, `function("42")` runs, and `call` returns with the indicators still up. For null data the predicate gives false, `function(null)` runs, and everything is cleared as it is now.

The early return must sit inside the `commonX.currentActivity == thisActivity` check. When the user has already moved to another screen, `function` is not called, so no second request exists that could clear anything later. In that case the handler does not consult the predicate and falls through to the cleanup. The failure branch never asks the predicate either: `failFunction` is followed by the cleanup whatever the caller chose.

Leaving indicators up moves the duty of clearing them to the handler of the second request, and that exposes a gap in the guest branch. It returns without any cleanup, as its own comment says. If the second response is a guest one, the indicators left by the first would keep running. `HomeActivity` is the bad case, since it is not finished and is still there when the user comes back from the login screen. I therefore clear them in the guest branch too. This affects existing callers: a guest response now also dismisses the progress view and the dialog and posts `ActionStopRefresh`. Calling the cleanup after `finish()` should be safe, because `finish()` only requests the end of the activity and its window is still attached at that point.

With two places that need the cleanup, I move it into a private `clearIndicators()` and keep its steps in their present order. The header comment has to change too, because it says the cleanup follows only the success or failure branch. One limit remains: if the second request ends in a network error and never reaches a handler, its error path has to clear the indicators. That path probably does so already for ordinary requests, but it still has to be checked before a screen adopts the option.

A test should pin down that a three-argument handler clears the indicators after a success, and that a four-argument one skips the cleanup only when the predicate gives true and the activity is current. It should also check that the predicate is not called when the activity is no longer current, and that failed and guest responses clear the indicators even if the predicate would always give true. For the guest case, one `HomeActivity` and one other activity cover both sides of the `finish()` condition.

@@ -2,8 +2,10 @@
  * Handles a decoded ResponseWrapper for a BaseActivity in three branches. Guest responses send the
  * user to the login screen, successful ones pass data to function, and failed ones may show a
  * toast and then call failFunction. Both callbacks run only while thisActivity is still
- * commonX.currentActivity. After the success or failure branch, the progress view, the activity's
- * dialog and any swipeLayout spinner are cleared, and an ActionStopRefresh event is posted.
+ * commonX.currentActivity. After each branch, the progress view, the activity's dialog and any
+ * swipeLayout spinner are cleared, and an ActionStopRefresh event is posted. The one exception is
+ * a successful response for which awaitsFollowUp returns true: the indicators then stay up until
+ * the follow-up request started by function has been handled.
  */
 package com.milatec.app.source
 
@@ -27,7 +29,27 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class BaseResponseHandler<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param awaitsFollowUp tells from the data of a successful response whether function starts
+ * another request that the user still has to wait for. Return true only if that request clears the
+ * indicators when it ends, for example through its own BaseResponseHandler.
+ */
+class BaseResponseHandler<T>(
+        private val thisActivity: BaseActivity,
+        private val function: (T?) -> Unit,
+        private val awaitsFollowUp: (T?) -> Boolean,
+        private val failFunction: (ResponseWrapper<out T>) -> Unit
+) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * For a single request: the indicators are cleared after every response. This is a separate
+     * constructor because a default value would break calls that pass failFunction by position.
+     */
+    constructor(
+            thisActivity: BaseActivity,
+            function: (T?) -> Unit,
+            failFunction: (ResponseWrapper<out T>) -> Unit
+    ) : this(thisActivity, function, { false }, failFunction)
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
@@ -38,8 +60,9 @@
             if (thisActivity !is com.milatec.app.ui.HomeActivity) {
                 thisActivity.finish()
             }
-            // Because this early return skips the cleanup at the end, the indicators are not
-            // cleared for guest responses.
+            // An earlier handler may have left the indicators up for this response, and
+            // HomeActivity comes back into view after the login, so they are cleared here too.
+            clearIndicators()
             return
         } else if (wrapper.status) {
             if (wrapper.data == null) {
@@ -48,7 +71,13 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             // Null data is logged but still passed on, because function takes a nullable T.
             if (commonX.currentActivity == thisActivity) {
+                // Asked first, so that function cannot change the answer by modifying the data.
+                val keepIndicators = awaitsFollowUp(wrapper.data)
                 function(wrapper.data)
+                if (keepIndicators) {
+                    // The follow-up request clears the indicators when it ends.
+                    return
+                }
             }
         } else {
             // In the first two branches the toast is skipped and no_toast is reset to false, so
@@ -64,6 +93,11 @@
                 failFunction(wrapper)
             }
         }
+        clearIndicators()
+    }
+
+    /** Stops everything that shows the user a running request. */
+    private fun clearIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
